The case history adapter keeps its entry list, host activity and click listener in static fields, so every adapter shares them. If two adapters exist at once, the older one starts showing the newer one's entries. Its item count comes from that list too, and document taps reach the newer activity instead of its own. The static activity reference also keeps a finished activity in memory until another adapter replaces it. Each adapter should render only its own list and report document taps only to the activity it was created with.

The adapter declares `cases`, `activity` and `listener` as private static fields. The constructor assigns them through `this.cases` and `this.activity`, which looks per-instance but actually writes the class-wide slot. The file's own header comment and the comment on the field block admit this: the most recently constructed adapter's values win for every instance. `getItemCount`, `bindHolder`, `addDocumentView` and the document click handler all read those shared fields, so every adapter's behaviour follows whichever one was built last.

Take two adapters. A is built with a list of three entries and activity X. B is then built with a list of one entry and activity Y. Under the present code, A's `getItemCount` returns 1, A's first row shows B's entry, and tapping a document in A calls `onDocumentClick` on Y. Under the new code, A reports 3, binds its own entries, and its taps reach X. B reports 1 and notifies Y, as it should.

The second problem is the static `activity`. The caller constructs the adapter inside an activity's setup with `this` as the activity. The static field holds that activity after it finishes, for example after a configuration change or after leaving the screen. It stays reachable until another adapter is built, so the whole view hierarchy of a destroyed screen stays alive. The static `listener` holds the same object a second time.

The fix is to make all three fields instance fields. I also make them final, because nothing reassigns them after construction. The constructor already uses `this.` for two of them, so no caller changes. `new CaseEntryAdapter2(caseEntryList, this)` compiles and behaves the same for a single adapter. Making `listener` final inside the existing try/catch still works under Java's definite assignment rules. The try block assigns it exactly once, and the catch block always ends in a throw, so the field is definitely assigned whenever the constructor completes normally. For consistency I write that assignment as `this.listener`. The ClassCastException and its message stay exactly as they are.

I also considered a different fix: keep the fields static and add a way to reset them, or clear the activity when the host is destroyed. That keeps the sharing, which is the actual fault. It would also ask every caller to manage a lifecycle the adapter has no reason to impose. Another option is to stop storing the activity and inflate document rows from the container's context. That changes inflation, which is unrelated to this bug, and it would leave the field behind anyway. Making the fields per-instance removes both the cross-talk and the static leak in one move.

The click handler in `addDocumentView` is an anonymous inner class. Today it reads the static `listener` when the tap happens, not when the row is bound. So a row bound under one adapter can notify an activity that registered later. Once the field is an instance field, the anonymous class reads it through the enclosing adapter, so the tap goes to that adapter's own listener. I write this as `CaseEntryAdapter2.this.listener` and add a short comment saying why, so a later reader does not turn the field back into a static. `bindHolder` and `getItemCount` need no textual change, because an unqualified `cases` now resolves to the instance field.

Two comments become false and have to be rewritten: the header paragraph describing the shared static fields, and the Javadoc on the field block. The rest of the header still holds: layout inflation, the emptied attachment container, and the per-document click forwarding. Nothing about the "Stage - " prefix, the null document list, or the recycled-holder handling changes.

A test should build two adapters over different lists with two stub activities that implement the listener. It should check that each `getItemCount` matches its own list, and that binding position 0 on each shows that list's title. It should also check that triggering the document name's click on a row from the first adapter calls only the first stub. A further check can drop every strong reference to the first stub activity, build a second adapter, and assert that the first activity becomes collectable.

@@ -4,8 +4,9 @@
  * item layout and onBindViewHolder delegates to bindHolder. bindHolder rebuilds the attachment
  * container from the entry's documents through addDocumentView. Tapping a document name forwards
  * that document to the activity through OnCaseEntryActionListener. The list, activity and listener
- * are static fields, so every instance shares them and the most recently constructed adapter's
- * values are used.
+ * belong to each adapter instance, so separate adapters never read each other's entries or report
+ * clicks to each other's activity, and no adapter keeps a finished activity alive through a
+ * class-wide reference.
  */
 package startv.cld.ui;
 
@@ -23,11 +24,13 @@
 
 public class CaseEntryAdapter2 extends RecyclerView.Adapter {
     /**
-     * Static: assigning through this in the constructor replaces the value for all instances.
+     * Per instance: each adapter renders its own list and reports document clicks to the activity
+     * it was created with. These must not be static, or a later adapter would overwrite them for
+     * every earlier one and pin its activity in memory.
      */
-    private static ArrayList<CaseEntry> cases;
-    private static android.support.v7.app.AppCompatActivity activity;
-    private static OnCaseEntryActionListener listener;
+    private final ArrayList<CaseEntry> cases;
+    private final android.support.v7.app.AppCompatActivity activity;
+    private final OnCaseEntryActionListener listener;
 
     public CaseEntryAdapter2(ArrayList<CaseEntry> cases, android.support.v7.app.AppCompatActivity activity) {
         this.cases = cases;
@@ -37,7 +40,7 @@
 
             // The activity must implement OnCaseEntryActionListener, or the constructor throws
             // ClassCastException.
-            listener = (OnCaseEntryActionListener) activity;
+            this.listener = (OnCaseEntryActionListener) activity;
         } catch(ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCaseEntryActionListener");
         }
@@ -99,7 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                listener.onDocumentClick(document);
+                // Notifies this adapter's own listener, not whichever adapter was built last.
+                CaseEntryAdapter2.this.listener.onDocumentClick(document);
             }
         });
         container.addView(docView);
